The useful-info tests check started activities loosely. Each button or Up click reads only the oldest recorded start. If a click starts nothing, the test dies with a NullPointerException that names no button. If a click starts two activities, the extra intent stays queued and gets matched against the next button, so the failure points at the wrong place.

The tests should check that every click starts exactly one activity, of the right class. A failure should name the button or the Up item that caused it. The page-button walk should also fail clearly when the paired tables are out of step or a button is missing.

The helper that walks the useful-info buttons clicks `PAGE_BUTTONS[i]` on the given root. It then takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name and the `url` extra against `PAGE_URLS[i]`. The comment next to it claims that checking right after each click keeps every intent matched to its button. That holds only if each click records exactly one start. Nothing in the loop checks that.

Take a button that starts nothing. `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The report gives a stack trace into the helper, but not which of the eight buttons was at fault.

A button that starts two activities is worse. Its first intent is checked and the second stays in the queue. The next click adds a third, but the read for that button returns the leftover one. Suppose the leftover is a `CITBWebActivity` start with the previous page's URL. Button i+1 then fails with "expected url_product but was url_foreword". That message blames the wrong button, and the real culprit passes. The finder check and both Up checks read the queue the same way, with the same two failure modes.

The same root cause sits in four places, so I want one helper. It takes the activity, the expected class and a short description of what was clicked. It reads the next started intent and asserts it is not null, with a message naming the click. It asserts the component class matches, again with that message. It then reads the queue once more and asserts it is empty, so a second start fails right away against the click that caused it. The helper returns the intent so the page walk can still check the `url` extra.

I prefer this to draining the queue before each click. Draining would hide exactly the extra starts I want to catch, and it would loosen the test.

Inside the page walk, I also want a missing button to fail by index. Today the comment says a missing id gives a null view and the test fails there, but the failure is a NullPointerException on `performClick`. I will look the view up first and assert it is not null with "page button i is missing", then click it. That comment has to change to say the failure names the index.

The pairing between the two tables is described only in a comment: button i opens `PAGE_URLS[i]`, eight each. I will assert at the top of the helper that the two lengths are equal, and that `count` does not exceed them. Then a table edit that drops one entry fails with a readable message instead of an ArrayIndexOutOfBoundsException partway through the clicks. This costs nothing for the two current callers, which pass 8 and 7 against tables of length 8.

Here is an example with `count` 8 on the main activity. Suppose the product button starts the web viewer twice. Under the present lines, the foreword and product checks pass. The test button's read then returns the duplicate product intent and fails comparing the `url_test` string against the `url_product` string. Under the new lines, the helper's second read after the product click finds the duplicate. It fails with "page button 1 started a second activity", and the next button is never clicked.

A second example: the test centre finder click starts nothing. Today that is a NullPointerException on `getComponent()`. With the helper it fails with "the test centre finder button started no activity".

There is one edge case worth noting. The first read is assumed to belong to the first click, so the queue must be empty before the first button is pressed. Probably neither `MapLiteMainActivity` nor `UsefulInfoActivity` starts anything during setup. If either did, the helper would fail on page button 0, either as the wrong activity or as a second start. That is a clear signal rather than a silent misalignment, so I will not drain the queue before the loop either.

The web viewer's Up check comes after the help dialog is shown on a freshly built viewer. That instance has recorded no starts before Up, so requiring exactly one `MapLiteMainActivity` start there is safe. The Up check on `UsefulInfoActivity` follows the page walk. Because the walk now leaves the queue empty after every click, the read after Up can only be the Up start.

I need `assertNotNull` and `assertNull` as new static imports from JUnit's `Assert`, next to the existing ones. Every existing assertion stays. The class-name and URL comparisons keep their expected values and only gain messages, and the checks on the settings screen, the loaded URL and the back walk are untouched. The new helper only tightens what counts as a pass: exactly one start per click instead of at least one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,36 @@
             R.string.url_preparing, R.string.url_booking, R.string.url_taking, R.string.url_thanks,
             R.string.url_terms_and_conditions};
 
+    /**
+     * Checks that exactly one activity start has been recorded since the last check and that it
+     * targets the expected class, and returns its intent. A click that starts nothing fails here
+     * with a message naming it instead of a NullPointerException, and a click that starts a second
+     * activity fails at once instead of leaving a stale intent to be matched against a later click.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<?> expected, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        assertNull(what + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks each button and checks it opens its page in the web viewer. */
     private static void assertButtonsOpenPages(Activity activity, android.view.View root, int count) {
+        assertEquals("PAGE_BUTTONS and PAGE_URLS must pair up", PAGE_BUTTONS.length, PAGE_URLS.length);
+        assertTrue("only " + PAGE_BUTTONS.length + " page buttons are known", count <= PAGE_BUTTONS.length);
         // Only the first count pairs are clicked, so a screen without the later buttons passes a
-        // smaller count; a missing id gives a null view and the test fails there.
+        // smaller count; a missing id fails with the index of the button that was not found.
         for (int i = 0; i < count; i++) {
-            root.findViewById(PAGE_BUTTONS[i]).performClick();
-            // getNextStartedActivity hands back and removes the oldest recorded start, so checking
-            // right after each click keeps every intent matched to its button.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CITBWebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(activity.getString(PAGE_URLS[i]), intent.getStringExtra("url"));
+            android.view.View button = root.findViewById(PAGE_BUTTONS[i]);
+            assertNotNull("page button " + i + " is missing", button);
+            button.performClick();
+            // Each click must record exactly one start, so the queue is empty again before the next
+            // click and no stale intent can be matched against a later button.
+            Intent intent = assertStartedOnly(activity, CITBWebActivity.class, "page button " + i);
+            assertEquals("page button " + i + " opened the wrong page", activity.getString(PAGE_URLS[i]),
+                    intent.getStringExtra("url"));
         }
     }
 
@@ -84,8 +105,7 @@
         assertButtonsOpenPages(main, page.getView(), 8);
 
         page.getView().findViewById(R.id.fragment_useful_info_button_nearest_test_centre).performClick();
-        assertEquals(TestCentreActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, TestCentreActivity.class, "the test centre finder button");
     }
 
     @Test
@@ -95,10 +115,10 @@
         // through the window's decor view.
         assertButtonsOpenPages(activity, activity.getWindow().getDecorView(), 7);
 
-        // android.R.id.home is the action bar's Up item, and it must start the main activity.
+        // android.R.id.home is the action bar's Up item, and it must start the main activity and
+        // nothing else.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MapLiteMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MapLiteMainActivity.class, "Up on the useful-info screen");
     }
 
     @Test
@@ -157,9 +177,8 @@
         assertTrue(help.isShowing());
         assertEquals(activity.getString(R.string.test_instructions_question_title), shadowOf(help).getTitle().toString());
 
-        // Up goes to the main screen.
+        // Up goes to the main screen, and starts nothing else.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MapLiteMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MapLiteMainActivity.class, "Up on the web viewer");
     }
 }
